When a known contact's detail screen opens, the first number is always the selected one. This happens even when the launching intent also carries a specific number, for example when the screen is opened from a call history entry. Pressing the call button then dials the contact's first number, not the one the user came from. That is easy to miss and leads to calling the wrong line. When a number is passed along with a known contact, its row should be highlighted and used for dialing. Otherwise the first row stays selected as before.

Today `selectedIndex` is a field that starts at 0, and nothing in `onCreate` ever changes it. For a known contact, `onCreate` reads the intent's `"_id"` and fetches the entry from `contactLoader`. It then points `items` at `contact.numbers` and never looks at the `"phone"` extra. That extra is only read in the fallback branch, for an unknown caller. After the adapter is attached, the code calls `listView.setSelection(0)`. The highlight in `getView` and the number used by `placeCall` both come from `selectedIndex`, so the first number is what gets dialed until the user taps another row.

The screen is opened both from history and from search. For history, the intent probably carries the number that was actually called or received alongside the id. When a contact has several numbers, dropping that information means the call button quietly dials a different line from the one the user just picked in history.

I want to resolve the passed number to a row index once, in `onCreate`, right after `items` is set for a known contact, and store it in `selectedIndex`. The later `setSelection` call then uses `selectedIndex` instead of the literal 0. With that, the list, the highlight in `getView` and the number `placeCall` reads all agree without any further changes. I put the matching in a small private helper rather than inline. It needs a loop, and keeping `onCreate` readable matters since it already handles two branches.

Matching ignores spaces on both sides, the same way `placeCall` strips spaces before dialing. So "555 987 6543" stored in the contact matches a passed "5559876543". I deliberately don't try looser matching, such as dropping dashes or country prefixes. That would go beyond the normalisation this screen already applies, and it could select the wrong row among similar numbers. When the extra is null, empty after stripping, or matches no row, the helper returns 0. That keeps today's behaviour exactly for every launch that doesn't pass a matching number. Rows whose number is null are skipped rather than compared.

The unknown-caller branch stays as it is. There the passed number already becomes row 0, and rows 1 and 2 are action rows, so 0 is already the right selection. I only call the helper in the `contact != null` branch. In that branch `contactId` is not -1, which means `getIntExtra` ran on a non-null intent, so reading the extra there is safe.

A worked example: a contact has numbers "555 123 4567" and "555 987 6543", and the intent carries `"phone"` = "5559876543". Under the present lines `selectedIndex` is 0, the first row is highlighted, and pressing call dials "5551234567". Under the new lines the helper finds index 1, that row is highlighted, `setSelection(1)` is applied, and pressing call dials "5559876543". If the extra is "5550000000" instead, nothing matches, the index stays 0, and the result is the same as today.

Besides the new helper and the `onCreate` lines, two comments have to change. The field comment on `selectedIndex` says it starts at 0, and the comment above the selection block says it selects the first row. Both become incomplete, so I reword them to describe the preselected row. The tap behaviour in `onItemClick` is untouched: tapping any row still overrides the preselection.

A test should launch the screen with a known contact id and a `"phone"` extra matching its second number, with and without spaces. It should check that `selectedIndex` is 1 and that the call goes to that number. It should also cover a non-matching extra and a missing extra, both of which must leave the selection at 0.

@@ -40,7 +40,8 @@
 	 */
 	public ArrayList items;
 	/**
-	 * Row used for dialing and highlighting; it starts at 0, the first row.
+	 * Row used for dialing and highlighting; it starts at 0, the first row, unless onCreate matched
+	 * a number passed with a known contact to another row.
 	 */
 	int selectedIndex;
 	private ListView listView;
@@ -84,6 +85,9 @@
 		if (contact != null) {
 			tempName = contact.getDisplayName();
 			items = contact.numbers;
+			// A number passed with a known contact, as when opened from call history, selects the
+			// matching row so the call button dials that number instead of the first one.
+			selectedIndex = indexOfNumber(intent.getStringExtra("phone"));
 			// The avatar is set only when a photo loads; otherwise the avatar view is left
 			// unchanged.
 			bp = contact.loadPhoto(this);								
@@ -104,9 +108,10 @@
 		adapter = new DetailAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Selects the first row so the list matches selectedIndex 0.
+		// Selects the preselected row, the first one unless a passed number matched another, so
+		// the list matches selectedIndex.
 		if (items != null && items.size() > 0) {
-			listView.setSelection(0);
+			listView.setSelection(selectedIndex);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -121,6 +126,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the row whose number equals the given one once spaces are ignored, the same way
+	 * placeCall strips them, or 0 when the number is null, empty or not in the list.
+	 */
+	private int indexOfNumber(String wanted) {
+		if (wanted == null || items == null) {
+			return 0;
+		}
+		String target = wanted.replace(" ", "");
+		if ("".equals(target)) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String number = ((ContactNumber) items.get(i)).number;
+			if (number != null && target.equals(number.replace(" ", ""))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private boolean canCall(String number){
